In the effect picker, a tap on a row that has no adapter position at that moment wipes the highlight. This can happen right after another tap, before the list has been laid out again. No effect is passed to the listener, so the previous effect stays the last one chosen while the list shows nothing selected. A tap that cannot be matched to an item should leave the selection alone, and choosing an effect should not make the visible rows lose their positions, so a quick second tap still counts. Selecting should refresh only the highlight, not rebuild whole rows.

The fault is in the order of work inside onClick. The handler assigns getAdapterPosition() straight to selectedPosition and only afterwards asks whether the value lies inside the list. The check protects items.get and the listener call, but by then the old selection is already overwritten. Whatever the check decides, the method goes on to notifyDataSetChanged, so a rejected tap still redraws the list with the bad value.

The value in question is -1, which RecyclerView returns when a holder has no usable adapter position. The field comment on selectedPosition describes this outcome openly: the field becomes -1 and no row is highlighted. For a picker that is the wrong result. The listener has heard nothing new, so the last effect it received is still the current one as far as this adapter knows, yet the list claims nothing is chosen.

What makes this more than a curiosity is that the handler helps to create the condition. notifyDataSetChanged marks every known holder invalid, and an invalid holder reports -1 until the next layout pass has bound it again. A second click that is dispatched between the first tap and that layout therefore lands on a row that is plainly on screen but has no position. Two quick taps, or taps that queue up while the listener is busy, can probably hit that window.

Take a list where BLUR is selected, so selectedPosition is 0, and the user taps position 5. Under the present lines the field becomes 5, the listener receives the SH4 item and all rows are invalidated. If a second click on position 6 arrives before layout, getAdapterPosition() gives -1, the field becomes -1, the listener is skipped, and the following layout draws no highlight at all. SH4 is still the last effect delivered, and the tap on position 6 is lost.

Under the new lines the first tap has the same effect on the field and the listener, but the rows are told about a range change and not a wholesale data change. A holder flagged for update keeps its position, so the second click reads 6, the field becomes 6, and the listener receives the item at that position. If a click really does come from a holder without a position, the -1 stays in a local variable, the method returns, and selectedPosition keeps its value.

The smallest repair would be to move the check in front of the assignment and keep notifyDataSetChanged. That stops the highlight from vanishing, but it leaves the window in place: the second tap would be dropped silently, and the user would see a visible row ignore a touch. I want both halves, because the guard handles a holder that is truly detached, while the gentler notification keeps ordinary visible rows from looking detached.

Another obvious route is to remember the previous position and notify just that row and the new one. I decide against it because selectedPosition is a public field. Other code may assign it directly, and then the remembered value and the row that is actually drawn as selected could differ, leaving two highlights. The same goes for a listener that changes the field during its callback. Notifying the whole range keeps the present property that every bound row is compared with the field afresh.

A plain range change without a payload would have its own cost. RecyclerView's default animator can cross-fade changed items, and each row would go through the full bind, with the dimension and Glide lookups that the constructor comment mentions. Passing a payload tells RecyclerView that the same holder can be updated in place. I add a private marker object, SELECTION_CHANGED, for this purpose; it carries no data, because the field already holds the answer.

The payload needs a receiver, so the adapter gains the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any payload that comes from somewhere else. That second rule matters because code outside may notify with a payload of its own, and today it gets a complete bind; it must go on getting one.

The highlight code already sits at the top of the two-argument onBindViewHolder as a single comparison of selectedPosition with position. I let that block become bindSelection and have the full bind call it first, before the padding is read. The colours and the comparison stay where they are written, so a full bind does the same work in the same order as before, and the partial path cannot drift away from it since both run the same method.

The order inside the click also deserves care. The field is written before the listener is called, and the listener is called before the rows are notified, exactly as now. A listener that reads selectedPosition sees the new value, and one that assigns it gets its own choice drawn. I take the item count for the notification after the callback, so a listener that alters the list does not leave a stale range behind.

Callers need no change. MosaicFragment builds the adapter with its context and itself as the listener and hands it to a list, and the constructor's signature and the item order are untouched. What can be noticed is limited: the adapter no longer puts -1 into selectedPosition by itself, a quick second tap now reaches the listener, and a selection no longer reloads the rows' pictures. Whether any other code treats -1 as a signal still has to be checked, though it would be an odd thing to rely on.

Several comments become false with this and have to follow. The opening comment says that a tap rebinds every row, the field comment promises the -1 state, the padding comment speaks of every bind, and the constructor comment ties Glide lookups to every bind. The note in onClick that justifies notifyDataSetChanged goes away together with the call. I would rather correct these in the same step, since the old wording describes the defect as intended behaviour.

A test should pin the two cases separately. With selectedPosition at 5, a click on a holder that was never bound must leave the field at 5 and must not call the listener. In a laid-out RecyclerView, clicking row 5 and then row 6 without a layout in between must deliver both items in order and end with 6. A third check can bind a row with an unknown payload and confirm that its title and icons are still set in full.

@@ -4,8 +4,9 @@
  * picks a row's look by position alone. The first two rows show a fixed icon in a frame, and each
  * later row shows a Glide-loaded pattern thumbnail with its label. The row whose position equals
  * selectedPosition is highlighted. A tap stores the tapped position in selectedPosition, hands the
- * matching EffectItem to the listener and then rebinds every row so that only the new selection is
- * highlighted.
+ * matching EffectItem to the listener and then refreshes the highlight of every row, without
+ * reloading thumbnails, so that only the new selection is highlighted. A tap without a valid
+ * position changes nothing.
  */
 package app.adapters;
 
@@ -46,9 +47,9 @@
      */
     public List<EffectItem> items = new ArrayList<>();
     /**
-     * Position of the highlighted row. It starts at 0, so BLUR is highlighted before any tap. It
-     * becomes -1 when a tap arrives while the holder has no adapter position, and then no row is
-     * highlighted.
+     * Position of the highlighted row. It starts at 0, so BLUR is highlighted before any tap. A
+     * tap only ever stores a position inside the list; one that arrives while the holder has no
+     * adapter position leaves the value as it is.
      */
     public int selectedPosition = 0;
     /**
@@ -57,10 +58,15 @@
      */
     public OnEffectSelectedListener listener;
     /**
-     * Pixel padding for the two icon rows. It is read from resources again on every bind and used
-     * only within that bind.
+     * Pixel padding for the two icon rows. It is read from resources again on every full bind and
+     * used only within that bind.
      */
     int padding;
+    /**
+     * Payload that marks a change of selection only. Rows notified with it keep their holder and
+     * their position, and just redraw the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // ── Item Model ──
     public static class EffectItem {
@@ -109,7 +115,8 @@
 
     // ── Constructor ──
     public EffectPickerAdapter(Context context, OnEffectSelectedListener listener) {
-        // The context is kept for the colour, dimension and Glide lookups made on every bind.
+        // The context is kept for the colour lookups made on every bind and for the dimension and
+        // Glide lookups made on every full bind.
         this.context = context;
         this.listener = listener;
 
@@ -250,28 +257,30 @@
         /**
          * The holder is a non-static inner class, so a tap writes straight into the adapter's
          * selectedPosition. For example, a tap on position 5 sets selectedPosition to 5, sends the
-         * SH4 item to the listener and redraws the list with row 5 highlighted.
+         * SH4 item to the listener and moves the highlight to row 5. A tap that has no position in
+         * the list is ignored, and the current selection stays.
          */
         @Override
         public void onClick(View view) {
-            // 1. Position update karo
-            selectedPosition = getAdapterPosition();
-
-            // 2. Valid position check
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                // getAdapterPosition returns -1 when the holder is no longer bound to a position,
-                // and the range check keeps items.get from failing in that case. The highlight
-                // still moves to -1 and so clears.
-                EffectItem item = items.get(selectedPosition);
-                // notifyDataSetChanged below rebinds every row because the previously highlighted
-                // position is not kept. Rebinding everything is what clears the old highlight.
-                listener.onEffectSelected(item);
+            int tappedPosition = getAdapterPosition();
+
+            // 1. Valid position check
+            // getAdapterPosition returns -1 when the holder is not bound to a position. The check
+            // comes before selectedPosition is written, so such a tap cannot clear the highlight.
+            if (tappedPosition < 0 || tappedPosition >= items.size()) {
+                return;
             }
 
-
-
-            // 5. UI refresh
-            notifyDataSetChanged();
+            // 2. Position update karo
+            selectedPosition = tappedPosition;
+            listener.onEffectSelected(items.get(tappedPosition));
+
+            // 3. UI refresh
+            // The whole range is notified because selectedPosition is public and the row drawn as
+            // selected may not be the one stored before this tap. notifyDataSetChanged would leave
+            // every holder without a position until the next layout, and a quick second tap would
+            // then be lost.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
@@ -287,13 +296,32 @@
     }
 
     /**
-     * Sets every view property that differs between row kinds or selection state on each call.
-     * Holders are reused for any position and keep whatever the last bind left.
+     * Redraws only the highlight when every payload is SELECTION_CHANGED, since the icons,
+     * thumbnail and label of such a row are already in place. No payload, or any other payload,
+     * leads to a full bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-
-
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title colour and the frame borders from selectedPosition. Full binds and
+     * selection-only binds both go through here.
+     */
+    private void bindSelection(@NonNull EffectViewHolder holder, int position) {
         // The selected row gets the main colour on its title and on all three frame borders.
         // Unlike the other rows, its title colour does not depend on dark mode.
         if (selectedPosition == position){
@@ -319,7 +347,15 @@
                 holder.title.setTextColor(context.getResources().getColor(R.color.tabColorLight));
             }
         }
-
+    }
+
+    /**
+     * Sets every view property that differs between row kinds or selection state on each call.
+     * Holders are reused for any position and keep whatever the last bind left.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         // Applied as equal padding on all four sides of the BLUR and MOSAIC icons.
         padding = (int) context.getResources().getDimension(R.dimen._9sdp);
